The grid cell for video-shelf entries reports a wrong position in its tracking events once the list has shifted under it. The contentPos sent with a click or an exposure is the position the cell had when it was last bound. If earlier entries disappear or new ones arrive and the cell moves without being bound again, both events still carry the old number. Click and exposure events should report where the cell is when the event happens, and use the last bound position only when no current one is available. The other tracking fields should stay unchanged.

The cell reports two hive events, a click and an exposure, and both take their data from one SourceNode held in the sourceNode field. That node is created in onBindRecyclerViewItem, which stores position in pos and writes pos.toString() into contentPos. From then on the number is frozen until the next bind. Everything else in the node describes the book or is a fixed value for the shelf, so it stays correct wherever the cell sits in the grid. Only contentPos describes the layout, and the layout can change while the cell stays bound to the same book.

RecyclerView makes this easy to hit. When an item is removed or inserted through an item-level notification, the views behind it are moved, but they are not bound again. RecordCollectFragment creates these cells from a list of books and also filters cells by this class, so cells probably do come and go while others stay on screen. I have not confirmed which notifications DzRecyclerView issues. If it always rebinds everything, the stale number never shows. The cell should not depend on that, though.

Take a cell bound at position 5, so that contentPos is "5". Two entries ahead of it are then removed, and the cell slides to position 3 without a new bind. With the present code, a click on it sends "5", and so does an exposure. That position may now belong to another book, so two books can report the same place. With the new code, both events ask for the position first and send "3". A cell that has not moved since its bind at 5 still sends "5".

The class already has what is needed, because getRecyclerViewItemPosition is one of its recycler hooks. The remaining question is when to call it. Calling it inside onBindRecyclerViewItem would gain nothing, since the position parameter is already correct there. It has to be read when the event is sent, so building the node moves from bind time to event time, into a small createSourceNode function used by both the click and the exposure.

I considered keeping the stored node and overwriting its contentPos just before each send. That would be a smaller change, but the same object would then be handed to several events and altered between them. If the tracking code keeps a reference to the node until it uploads, a later click could rewrite the position of an earlier exposure. I do not know whether it does, and a fresh node for each event removes the question at the cost of one short-lived object.

Another option would be to have the fragment rebind the moved cells after every list change. That would put a tracking concern into the list owner and would reload content for cells whose book has not changed. The cell is the one that knows it is about to report an event, so the lookup belongs here.

The hook can fail to give a usable answer. RecyclerView uses a negative value, NO_POSITION, for a view that has no adapter position, for example while it is being removed, and RecyclerItemUtils probably passes that through. Sending "-1" would be worse than sending a slightly old number. The new function therefore uses the looked-up position only when it is zero or greater, and otherwise falls back to pos. For the cell bound at 5, a lookup of -1 still gives "5". Zero must count as valid, because it is the first cell.

One assumption needs a check, namely that the hook and the position passed to onBindRecyclerViewItem count in the same way. Both most likely use the adapter index. If a header were counted by one and not by the other, unmoved cells would suddenly report a different number, so a comparison right after a bind is worthwhile.

With the node created on demand, the sourceNode field has no purpose left. The click handler already has the bound book as it, and onExpose already reads mData for its log line, so both can pass the book straight to createSourceNode. When mData is null, onExpose still sends nothing. origin, channelId, channelName, contentType and the empty-string defaults for contentId and contentName keep their values. What remains of the bind is storing pos and calling setViewData. Since data is declared non-null there, the safe call around that work can go as well. The comments that speak of a node built at bind time have to be corrected too.

A test should bind a cell at 5, make the hook return 3, and check that both the click and the exposure carry "3". It should repeat this with the hook returning 0, which must give "0", and with -1, which must give "5". A further case should bind without any move and confirm that every field of the node matches what is sent today. It is also worth checking that an exposure followed by a move and a click yields two separate nodes, with the first one keeping its own position.

@@ -1,8 +1,8 @@
 /*
  * Renders one video-shelf entry as a grid cell and switches its behaviour on the shared
  * ShelfMainVM.loading flag, which the inline comments treat as edit state. onBindRecyclerViewItem
- * stores the position, builds a SourceNode for tracking and calls setViewData; clicks and exposure
- * then reuse that node. Outside edit state a click opens the play-detail page, behind a 1000 ms
+ * stores the position and calls setViewData; clicks and exposure each build a SourceNode with the
+ * current position. Outside edit state a click opens the play-detail page, behind a 1000 ms
  * gate shared by all cells. Inside edit state a click toggles the item's isSelected flag and
  * notifies the ShelfRefreshView listener. A long click asks the shelf, through the exit-edit
  * event, to enter edit state with this book.
@@ -46,14 +46,10 @@
     context, attr, defStyleAttr
 ), ActionListenerHolder<ShelfRefreshView> {
 
-    /**
-     * Rebuilt on every bind and null until the first one; while null, click and exposure tracking
-     * are skipped.
-     */
-    private var sourceNode: SourceNode? = null
     override var mActionListener: ShelfRefreshView? = null
     /**
-     * Position from the latest bind, copied into the SourceNode's contentPos.
+     * Position from the latest bind. The cell can move without a new bind, so tracking uses this
+     * only when no current position is available.
      */
     private var pos = 0
 
@@ -77,10 +73,8 @@
                         return@registerClickAction
                     }
                     lastClickShelfBookTime = now
-                    // Sends the click event before navigating, using the node built at bind time.
-                    sourceNode?.let { node ->
-                        TrackEvents.get().hiveExposureEvent().asClick(node).send()
-                    }
+                    // Sends the click event before navigating, with the position at click time.
+                    TrackEvents.get().hiveExposureEvent().asClick(createSourceNode(it)).send()
                     VideoFeedMR.get().playDetail().apply {
                         bookId = mData?.bookId
                         start()
@@ -196,14 +190,14 @@
     }
 
     /**
-     * Only the exposed case is handled: it logs and sends a hive exposure for the bound node.
+     * Only the exposed case is handled: it logs and sends a hive exposure for the bound book.
      * Unlike the other hooks, it does not forward to RecyclerItemUtils.setExposeEnable.
      */
     override fun onExpose(isExpose: Boolean) {
         if (isExpose) {//列表曝光
             LogUtil.log("hive曝光", "我的收藏页面：${mData?.bookName}")
-            sourceNode?.let { node ->
-                TrackEvents.get().hiveExposureEvent().asExposure(node).send()
+            mData?.let { book ->
+                TrackEvents.get().hiveExposureEvent().asExposure(createSourceNode(book)).send()
             }
         }
     }
@@ -215,19 +209,26 @@
     override fun onBindRecyclerViewItem(data: VideoShelfBookInfo, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         pos = position
-        data?.let {
-            sourceNode = SourceNode().apply {
-                origin = "sj"
-                channelId = "sjzj"
-                channelName = "书架追剧"
-                // A null bookId or bookName becomes an empty string. A bind at position 3, for
-                // example, gives contentPos "3".
-                contentId = data.bookId ?: ""
-                contentName = data.bookName ?: ""
-                contentPos = pos.toString()
-                contentType = "play_detail"
-            }
-            setViewData(it)
+        setViewData(data)
+    }
+
+    /**
+     * Builds a new node for each event, so that contentPos is the cell's position at that moment
+     * and an event already sent is never altered by a later one.
+     */
+    private fun createSourceNode(data: VideoShelfBookInfo): SourceNode {
+        val itemPosition = getRecyclerViewItemPosition()
+        // A negative value means the cell has no position in the list right now.
+        val currentPos = if (itemPosition >= 0) itemPosition else pos
+        return SourceNode().apply {
+            origin = "sj"
+            channelId = "sjzj"
+            channelName = "书架追剧"
+            // A null bookId or bookName becomes an empty string.
+            contentId = data.bookId ?: ""
+            contentName = data.bookName ?: ""
+            contentPos = currentPos.toString()
+            contentType = "play_detail"
         }
     }
 
